The feedback list only ever shows what it holds when its view is first built. Nothing lets the hosting screen hand over a fresh set of surveys, so the list stays empty or stale. The host should be able to supply surveys at any time and see them appear.

Today the `dataObject` field starts as an empty `ArrayList<Survey>`, and `onCreateView` passes it to `populateList`. That method builds a new `SurveyAdapter` and sets it on `listview`. Nothing in the class assigns `dataObject` from outside, so a fragment created and shown normally always displays zero rows. The only other hook is the adapter's `setDataSource`. It swaps just the list that `getView` reads, while `ArrayAdapter` keeps counting the original list. Calling it would misreport the count, so it is not a usable way in.

I want a single public entry point on the fragment that stores the surveys in `dataObject`. If the view already exists, it rebinds them straight away. Rebinding through `populateList` fits better than mutating the current adapter. `populateList` already creates a fresh adapter whose super list and `objects` list are the same reference, so `getCount`, `getItem` and `getView` stay consistent. The click handler reads rows through `listview.getAdapter().getItem(position)`, so it follows the new adapter without further work. Clearing and refilling the existing adapter would instead clear whatever list the caller passed in before.

Timing is the main edge case. If the method runs before the view exists, `listview` is still null and `populateList` would fail. In that case the list is only stored, and the next `onCreateView` binds it through the existing `populateList(dataObject)` call. `listview` is not cleared when the view is destroyed, so I also require `isAdded()` and `getView() != null` before touching the list. `populateList` casts `getActivity()`, which must not be null. A null argument is normalised to an empty list, so the field never becomes null. On tablets each rebind also calls `updateMenuList`, just as view creation already does.

Examples: with the view showing, passing three surveys today is impossible and the list shows 0 rows; afterwards it shows 3, and tapping row 1 opens that survey's `URI`. Passing null leaves 0 rows and `dataObject` an empty list. A test should cover setting the surveys before view creation and after it.

@@ -43,6 +43,9 @@
 	 */
 	String userID = "";
 	private ListView listview;
+	/**
+	 * Surveys shown in the list; the host replaces them through setSurveys.
+	 */
 	ArrayList<Survey> dataObject = new ArrayList<Survey>();
 	SurveyAdapter adapter;
 	/**
@@ -174,6 +177,20 @@
 	}
 	
 	/**
+	 * Replaces the surveys shown in the list. Before the view exists the list is only stored and
+	 * onCreateView binds it; once the view is up the list is rebound at once.
+	 */
+	public void setSurveys(ArrayList<Survey> surveys) {
+		if (surveys == null) {
+			surveys = new ArrayList<Survey>();
+		}
+		dataObject = surveys;
+		if (listview != null && isAdded() && getView() != null) {
+			populateList(dataObject);
+		}
+	}
+	
+	/**
 	 * The view must contain include_header, rl_title_container and tv_title, or the lookup returns
 	 * null and the cast call throws.
 	 */
